When an electric meter reading comes back without a value, its row shows an empty value followed by the unit alone, such as a blank then "kWh". That looks like a broken reading. Rows without a value should show a clear placeholder and no unit.

For each row, getView sets three texts straight from the list item: the name, the value and the unit. Nothing checks whether the value is actually there. A reading whose value is null, empty or only whitespace still gets its unit written beside it, so the row reads as a bare unit with nothing measured. The value is probably a String, like name and unit, since it goes through the same setText call. The fragment builds this adapter from whatever list of readings the server returned, so such rows can appear whenever a meter has no current data.

I want the missing case to be explicit. The value column shows a fixed placeholder, "--", held in a constant next to the list field, and the unit is hidden. The only other option is to leave the value blank and clear the unit text, but then an empty row is still ambiguous. A placeholder tells the user the reading is absent, not zero. I hide the unit with INVISIBLE rather than changing its text, which matches how the arrow is handled and keeps the columns aligned across rows.

Rows are recycled, so the unit's visibility has to be reset in both branches, just as the arrow's visibility already is. Otherwise a row that once showed "--" would keep its unit hidden after it is reused for a real reading. The hasChart arrow logic and the name stay as they are. A test should cover a list holding a reading with a value, one with null and one with "  ", then scroll or re-bind so a placeholder row is reused for a valued item. It should check that the unit comes back.

For example, value "12.5" with unit "kWh" shows "12.5" and "kWh" both before and after the change. Value "" with unit "kWh" shows a blank and "kWh" today. After the change it shows "--" with the unit hidden. A null value today also shows a blank beside "kWh", and after the change it shows "--" with no unit.

@@ -28,6 +28,10 @@
      * Set by the constructor and by update; getCount calls size() on it, so a null list throws.
      */
     private List<EnergyLastDataBean.DataBean.ElecBean.DataListBeanXX> mList;
+    /**
+     * Shown in place of a reading that has no value, so the row never shows a bare unit.
+     */
+    private static final String NO_VALUE = "--";
 
     public ElectricLastDataAdapter(Context context, List<EnergyLastDataBean.DataBean.ElecBean.DataListBeanXX> list) {
         this.mContext = context;
@@ -73,7 +77,16 @@
         }
 
         viewHolder.type.setText(mList.get(position).name);
-        viewHolder.content.setText(mList.get(position).value);
+        // A reading without a value shows the placeholder and hides the unit. The unit is made
+        // visible again otherwise, so a recycled placeholder row does not keep it hidden.
+        String value = mList.get(position).value;
+        if (value == null || value.trim().length() == 0) {
+            viewHolder.content.setText(NO_VALUE);
+            viewHolder.unit.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.content.setText(value);
+            viewHolder.unit.setVisibility(View.VISIBLE);
+        }
         viewHolder.unit.setText(mList.get(position).unit);
         return view;
     }
